The invoice table test does not tell a unit price supplied with an order line from one worked out as gross divided by quantity. Its only line with a supplied price has a quantity of one, so both give the same number, and a renderer that ignored the supplied price would still pass. Right alignment is also checked for a single amount only. Please cover a line whose supplied price differs from its gross per unit, and item amounts of different widths, while keeping every existing check.

The weakness is in the order data. The "Ca phe sua" line carries no unit price, and the comment above it says that the table then shows gross / quantity, which is 58,000 / 2 = 29,000. The "Tra dao" line does carry a unit price, but it is 35,000 with a quantity of 1 and a gross of 35,000. Both ways of filling the column give 35,000 there, so the test cannot show which one the renderer uses.

The alignment check has a similar limit. It takes the first text whose content is "58,000" and asserts that it ends at dot 552. A single amount shows where one string ends, but not that the column is right-aligned. The measurer gives each character half the text size, so a seven-character amount is wider than a six-character one. Two such amounts end at the same dot only if the renderer takes each width into account.

I add a second test with its own order instead of changing the numbers in the first one. The first test compares the whole invoice, including totals, so different prices there would alter several expectations at once and hide the purpose of the new case. In the new order, "Tra dao" has quantity 2, gross 120,000 and a supplied unit price of 50,000. A renderer that divides would print 60,000, and one that respects the supplied price prints 50,000. "Ca phe sua" has quantity 3, gross 75,000 and no unit price, so the expected value is 25,000. That keeps the fallback under test beside the supplied price, with a divisor other than 2. I also put a comment on the old "Tra dao" line, because its price looks like coverage of this case and is not.

The new test needs the same rendering, row grouping and width arithmetic as the first one, so I move these into three small private helpers: render, rowsOf and rightEdge. rowsOf returns the text elements and not their contents, because the new test needs positions as well as strings. The first test maps each row to its contents afterwards, so it still compares the same nested lists of strings. The expectation of 552, the column line positions and the size and weight of the total all stay as they are.

The new test looks only at rows with four texts, which are the item rows of a table with four columns. I leave the header and the totals out of it, since the first test already compares complete rows and this order has a discount total of 0, whose presentation is a separate question. If an item row lost a cell, the filter would drop it and the comparison with the two expected rows would fail, so the filter cannot hide a broken table. The modifier "Tran chau" gives a plausible reason for a gross above twice the unit price, and its own text should not form a row of four.

For alignment, the last cells of both item rows must end at 552. At a text size of 24, for example, "120,000" is 84 dots wide and "75,000" is 72, so they have to start at 468 and 480. If both started at the same x, their ends would differ by 12 dots and the assertion would fail. That the renderer prefers a supplied unit price is my inference from the comment about the missing one, so the new test still has to be run against it.

@@ -13,6 +13,16 @@
     /** Every character is half as wide as the text size. */
     private val measurer = TextMeasurer { text, size, _ -> text.length * size / 2 }
 
+    private fun render(order: ReceiptModel) =
+        InvoiceRenderer(PrinterProfile.PAPER_80MM, 0).buildInvoice(order, measurer)
+
+    /** Texts sharing a baseline form a row, read left to right. */
+    private fun rowsOf(texts: List<ReceiptElement.Text>) =
+        texts.groupBy { it.baselineY }.values.map { row -> row.sortedBy { it.x } }
+
+    private fun rightEdge(text: ReceiptElement.Text) =
+        text.x + measurer.measureWidth(text.content, text.sizeDots, text.bold)
+
     @Test
     fun invoiceTablePutsEachOrderLineInOneRowOfFourColumns() {
         val order = ReceiptModel(
@@ -21,16 +31,16 @@
             lines = listOf(
                 // no unit price: the table shows gross / quantity
                 ReceiptLine(2, "Ca phe sua", listOf("It da"), lineGross = 58_000, lineDiscount = 5_000),
+                // unit price equal to gross / quantity; the next test covers a differing one
                 ReceiptLine(1, "Tra dao", emptyList(), lineGross = 35_000, unitPrice = 35_000),
             ),
             subtotal = 93_000, discountTotal = 5_000, grandTotal = 88_000,
         )
 
-        val layout = InvoiceRenderer(PrinterProfile.PAPER_80MM, 0).buildInvoice(order, measurer)
+        val layout = render(order)
 
         val texts = layout.elements.filterIsInstance<ReceiptElement.Text>().filter { it.content.isNotBlank() }
-        // texts sharing a baseline, left to right
-        val rows = texts.groupBy { it.baselineY }.values.map { row -> row.sortedBy { it.x }.map { it.content } }
+        val rows = rowsOf(texts).map { row -> row.map { it.content } }
         assertEquals(
             listOf(
                 listOf("Quan Nho"),
@@ -48,11 +58,34 @@
         )
         // amounts end 8 dots inside their column; the last column ends at the right margin (560)
         val amount = texts.first { it.content == "58,000" }
-        assertEquals(552, amount.x + measurer.measureWidth(amount.content, amount.sizeDots, amount.bold))
+        assertEquals(552, rightEdge(amount))
         // column lines at the edges of the 0.46 / 0.1 / 0.2 / 0.24 split of the 544-dot content width
         assertEquals(listOf(16, 266, 320, 429, 560), layout.elements.filterIsInstance<VLine>().map { it.x })
         val total = texts.first { it.content == "88,000" }
         assertEquals(32, total.sizeDots)
         assertEquals(true, total.bold)
     }
+
+    @Test
+    fun givenUnitPriceIsShownEvenWhenItDiffersFromGrossPerUnit() {
+        val order = ReceiptModel(
+            shopName = "Shop", serviceNumber = "13", displayOrderNo = "#0043", timeText = "10:45",
+            dateText = "18/12/2026", cashierName = "Cashier",
+            lines = listOf(
+                // gross / quantity would be 60,000
+                ReceiptLine(2, "Tra dao", listOf("Tran chau"), lineGross = 120_000, unitPrice = 50_000),
+                ReceiptLine(3, "Ca phe sua", emptyList(), lineGross = 75_000),
+            ),
+            subtotal = 195_000, discountTotal = 0, grandTotal = 195_000,
+        )
+
+        val texts = render(order).elements.filterIsInstance<ReceiptElement.Text>().filter { it.content.isNotBlank() }
+        val itemRows = rowsOf(texts).filter { it.size == 4 }
+        assertEquals(
+            listOf(listOf("Tra dao", "2", "50,000", "120,000"), listOf("Ca phe sua", "3", "25,000", "75,000")),
+            itemRows.map { row -> row.map { it.content } },
+        )
+        // amounts of different widths end at the same dot
+        assertEquals(listOf(552, 552), itemRows.map { rightEdge(it.last()) })
+    }
 }
